The armor material only works for the four armor slots, and nothing stops other slots from reaching it. It looks up its durability and protection by the slot's index alone. A hand slot therefore quietly borrows the boots' or leggings' numbers, and a null slot throws. Any code that asks the material about a slot it was not built for gets wrong answers or a crash.

The material should answer only for feet, legs, chest and head. For a hand slot or no slot it should report no durability and no protection. The four armor pieces must keep exactly the values they have today.

Both slot-dependent methods of the anonymous IArmorMaterial in initElements index a four-element array with `slot.func_188454_b()`. The durability method, `func_200896_a`, reads from `{13, 15, 16, 11}` and multiplies by 200. The protection method, `func_200902_b`, reads from `{7, 12, 15, 10}` unscaled. Neither checks what kind of slot it was handed. The existing comment only warns that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

That comment names the wrong risk. EquipmentSlotType also has the two hand slots, and their indices are probably small numbers that fall inside 0 to 3. So they do not throw. They silently pick up an armor piece's numbers instead.

If MAINHAND has index 0 and OFFHAND index 1, as is probably the case, then today `func_200896_a(MAINHAND)` gives 13 * 200 = 2600 and `func_200902_b(MAINHAND)` gives 7. For OFFHAND they give 15 * 200 = 3000 and 12. Those are the values meant for whichever armor slot shares the index. A null slot is worse: dereferencing it for the index throws a NullPointerException out of the material.

The four armor pieces always pass their own slot, so the mod itself never hits this. The material is a public contract, though. Anything that iterates over every EquipmentSlotType and asks for durability or protection per slot would get nonsense for the hands. So would anything that passes an unset slot through. The material describes armor, and it should say plainly that it has nothing for non-armor slots.

I considered remapping the slots myself, writing FEET to 0 through HEAD to 3 explicitly and dropping `func_188454_b()`. That would change how the armor slots are resolved, and the value table for the real pieces must not move at all.

A guard in front of the existing lookup is the smaller and safer choice. It checks whether the slot is one of the four armor constants, EquipmentSlotType.FEET, LEGS, CHEST or HEAD. The file already refers to those constants when it builds the items. Armor slots then go through exactly the same `func_188454_b()` indexing as now, and everything else returns 0 before the index is read.

Comparing by reference to the enum constants also handles null for free, because null equals none of them. That way I do not need a separate null branch, and I do not rely on any other method of the slot type.

I am putting the check in one small private static helper, `isArmorSlot`, next to the constructor. Both methods need the same test, and the anonymous material should not repeat a four-way comparison twice. The helper is private, so no other file can come to depend on it, and nothing public is renamed.

Returning 0 is the natural "nothing here" answer for both numbers. It means no protection, and it means no durability for a slot the material does not cover. I am not returning the boots' or helmet's value as a fallback, because that is exactly the silent borrowing being removed.

The comments have to follow. The durability comment's claim about ArrayIndexOutOfBoundsException no longer describes the real hazard. I am rewriting it to say that non-armor slots and null get 0, and keeping the worked example for index 1. The protection method's "same indexing as above" comment gets the guard mentioned too. The class header comment gains one sentence saying the material only answers for the four armor slots.

After the change, `func_200896_a(LEGS)` still gives 15 * 200 = 3000, and `func_200902_b(CHEST)` still gives 15, as the comments state. `func_200896_a(MAINHAND)` and `func_200902_b(MAINHAND)` give 0. `func_200896_a(null)` gives 0 instead of throwing.

The other numbers, the toughness of 4.0F, enchantability 9, the sound lookup, the texture rule and the tick procedures are untouched. The existing tests that fetch textures from the injected items and put the pieces on a player are unaffected, since those paths do not go through the new branch.

A test should pin down three things. First, for each armor slot both methods return the same values as before: 2600, 3000, 3200, 2200 for durability and 7, 12, 15, 10 for protection, by index. Second, both hand slots give 0 from both methods. Third, null gives 0 rather than an exception. Reaching the material from a test probably means going through the ArmorItem's `func_200880_d()` accessor on one of the injected items. That still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * being drawn. On each armor tick it hands the wearing player to its own tick procedure in a map
  * under the key "entity". The four static fields start null and are filled by Forge ObjectHolder
  * injection with the items whose IDs match, so reading them before injection gives null.
+ * The material gives durability and protection only for the four armor slots; a hand slot or a
+ * null slot gets 0 for both.
  */
 package net.mcreator.chadmod.item;
 
@@ -51,19 +53,36 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * True only for the four armor slots. Hand slots and null are rejected, so the material never
+	 * reads its per-piece tables for a slot that has no piece.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four supplier lambdas, so every piece reports the same
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four values, which is then multiplied by 200: for
-				// index 1 that is 15 * 200 = 3000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots and null carry no armor values, so they get 0 instead of borrowing
+				// the value of an armor slot that shares their index, or throwing.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot, its index picks one of four values, which is then multiplied
+				// by 200: for index 1 that is 15 * 200 = 3000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: no protection for hand slots or null.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Same indexing as above but unscaled, so index 2 gives 15.
 				return new int[]{7, 12, 15, 10}[slot.func_188454_b()];
 			}
